Rows of a label bitmap whose width is not a multiple of 8 lose their rightmost dots. Both row encoders and the bit packer work on width / 8 whole bytes, so the last width % 8 dots of every row are never sent. A bitmap narrower than 8 dots prints as entirely blank. The header that printT20Label sends already states the row width rounded up to whole bytes. The rows should match it: the final partial byte of each row should be encoded with its unused bits left clear, so that every dark dot reaches the printer.

The packing routine, pixelToByteArray, walks nCountSrc pixels of a row. It stores a byte only when (x + 1) % 8 == 0. If the width is not a multiple of 8, the bits collected for the final partial group sit in the local bit variable, and the loop ends without writing them. Both encoders size their buffer as width / 8, so there is no slot for that byte anyway. Their blank-row check compares emptyLine with width / 8. The raw encoder derives lastIndex from width / 8, and the compressed encoder runs its run-splitting loop up to width / 8. The truncation is therefore consistent across the packer and both encoders, and it silently drops up to seven dots per row.

This disagrees with the rest of the file. getColorLineList rounds up with (width + 7) / 8. printT20Label puts (bmp.getWidth() + 7) / 8 into the header's distance byte, so the header already announces one more byte per row than the encoder produces for such widths. The raw encoder's own comment also admits that a bitmap narrower than 8 dots yields zero bytes and counts every row as blank.

Take a width of 20 with dots 16 to 19 dark in one row. Today the buffer holds 2 bytes, 00 00, so the raw encoder returns the blank marker and the row vanishes. After the fix the buffer holds 3 bytes, 00 00 F0. The raw encoder returns 0x16, 3, 00, 00, F0. The compressed encoder first sees a leading zero run of 2 and then a run of F0 of length 1. Both runs are short, so they merge into one literal group: the count byte is 2 runs plus 1 for the length-2 run, giving 0x18, 0x03, 00, 00, F0, then the 0x00 terminator. For a 5-dot-wide bitmap every row is blank today; afterwards each row with a dark dot becomes a one-byte raw row.

I considered a different approach: have the callers widen or crop bitmaps to a multiple of 8 before encoding. compressBitmap does this for the preview path. But printT20Label and the outside callers of the two public encoders pass bitmaps straight through. Fixing the encoding where the bytes are produced covers every path at once, and it matches the rounding the file already uses elsewhere.

The fix has three parts. pixelToByteArray flushes the pending partial byte after the loop when nCountSrc % 8 is non-zero, and its comment changes to say the buffer must hold (nCountSrc + 7) / 8 bytes. In both encoders, distance becomes (width + 7) / 8, and every width / 8 that stood for the byte count is replaced with distance. For the raw encoder that means the blank check and lastIndex. For the compressed encoder it means the blank check and the run loop bound. The comments that describe the old truncation or the narrow-bitmap case must change with them, including the note that i equals width / 8 when the last run closes.

The padding bits matter. Bits are set only for x below nCountSrc, so the low bits of the partial byte stay zero. A row whose only content is in the partial byte still has a non-zero final byte and counts as content. A row whose real pixels are all light stays all zero and keeps returning the blank marker. dataToBmp sets a pixel only for set bits, so the preview never writes past the bitmap's right edge. Widths that are already a multiple of 8 give exactly the same bytes as before, because (width + 7) / 8 equals width / 8 and no partial group exists. That includes every bitmap produced by compressBitmap.

Callers see one change. For widths that are not a multiple of 8, rows can be one byte longer and can contain dots they lacked before. The compressed encoder is probably paired with a header whose byte-width field the caller computes itself, and that caller should still be checked to confirm it rounds up the same way. The raw path through printT20Label already rounds up.

A test should pin down several cases. A width of 20 with only the last four dots dark must give 0x16, 3, 00, 00, F0 from the raw encoder and 0x18, 0x03, 00, 00, F0, 0x00 from the compressed one. A width of 5 with dot 0 dark must give 0x16, 1, 0x80. A width of 16 must give byte-for-byte the same output as before. An all-light row of odd width must still return the blank marker.

@@ -378,11 +378,12 @@
 
     /**
      * Encodes one row as 0x16, a byte count, then the packed bytes up to the last non-zero one;
-     * width / 8 rounds down, so the last width % 8 dots of the row are never encoded.
+     * the row is (width + 7) / 8 bytes, so a partial last byte keeps its dots with the unused
+     * low bits zero.
      */
     public static byte[] bitmapRowToBytesArrayNoCompressed(Bitmap bmp, int yPos) {
         int width = bmp.getWidth();
-        int distance = width / 8;
+        int distance = (width + 7) / 8;
         byte[] orgBytes = new byte[distance];//单色位图数据(一位表示一个像素)
         pixelToByteArray(width, bmp, yPos, orgBytes);
         int distanceOffset = 0;
@@ -394,14 +395,14 @@
                 break;
             }
         }
-        // All bytes zero means a blank row; a bitmap narrower than 8 dots gives zero bytes, so
-        // every one of its rows counts as blank.
-        if (emptyLine == width / 8) {//空行
+        // All bytes zero means a blank row; a bitmap narrower than 8 dots still gives one byte,
+        // so its dark dots are kept.
+        if (emptyLine == distance) {//空行
             return CommandT20.ORDER_ONE_LINE;
         } else {
             // For row bytes 00 F0 00 00, two trailing zeros give lastIndex 1 and the output 0x16,
             // 2, 0x00, 0xF0; leading zero bytes are kept.
-            int lastIndex = width / 8 - emptyLine - 1;
+            int lastIndex = distance - emptyLine - 1;
             byte[] resultBytes = new byte[2 + lastIndex - distanceOffset + 1];
             resultBytes[0] = 0x16;
             // The count is stored as a single byte, so only its low 8 bits survive when a row
@@ -418,12 +419,12 @@
 
     /**
      * Encodes a row as 0x18, run-length groups, then a 0x00 terminator. Unlike the raw encoder, it
-     * keeps the whole width / 8 bytes, trailing zeros included, and returns the blank marker for
-     * an all-zero row.
+     * keeps the whole (width + 7) / 8 bytes, trailing zeros included, with a partial last byte
+     * padded by zero bits, and returns the blank marker for an all-zero row.
      */
     public static byte[] bitmapRowToBytesArrayCompressed(Bitmap bmp, int yPos) {
         int width = bmp.getWidth();
-        int distance = width / 8;
+        int distance = (width + 7) / 8;
         byte[] orgBytes = new byte[distance];//单色位图数据(一位表示一个像素)
         pixelToByteArray(width, bmp, yPos, orgBytes);
         int distanceOffset = 0;
@@ -435,7 +436,7 @@
                 break;
             }
         }
-        if (emptyLine == width / 8) {//空行
+        if (emptyLine == distance) {//空行
             return CommandT20.ORDER_ONE_LINE;
         } else {
             // distanceOffset becomes the index of the first non-zero byte, which marks where the
@@ -463,7 +464,7 @@
         int i = first + 1;
         // Splits the row into runs of equal bytes: each time a byte differs from the run start,
         // the finished run is stored and a new one starts there.
-        for (; i < width / 8; i++) {
+        for (; i < distance; i++) {
             if (orgBytes[first] != orgBytes[i]) {
                 RepeatCount rc = new RepeatCount();
                 rc.value = orgBytes[first];
@@ -473,7 +474,7 @@
                 first = i;
             }
         }
-        // The loop leaves the last run open, so it is closed here using i, which equals width / 8
+        // The loop leaves the last run open, so it is closed here using i, which equals distance
         // at this point.
         RepeatCount rc = new RepeatCount();
         rc.value = orgBytes[first];
@@ -533,8 +534,8 @@
      */
     private static void pixelToByteArray(int nCountSrc, Bitmap bitmap, int line, byte[] data) {
         // Packs nCountSrc pixels of one row into data, one bit per dot, most significant first. A
-        // byte is stored only after each full group of 8, so a partial last group is dropped, and
-        // data must hold nCountSrc / 8 bytes.
+        // byte is stored after each full group of 8, and a partial last group is stored with its
+        // unused low bits zero, so data must hold (nCountSrc + 7) / 8 bytes.
         int x = 0;
         int y = 0;
         int bit = 0;
@@ -557,6 +558,9 @@
                 data[y++] = (byte) bit;
                 bit = 0;
             }
+        }
+        if (nCountSrc % 8 != 0) {
+            data[y] = (byte) bit;
         }
     }
 
